The player widget builder repeats itself in ways that make it easy to change one copy and miss another. The check for the small widget class is written out four times. The PendingIntent flag pair is spelled twice. The cover geometry of 400 px and radius 72 appears both where the cache is filled and in the fallback that rebuilds it. The artwork files are each loaded through the same long expression. The title and artist emptiness tests are also duplicated. I want each of these decisions stated once, with exactly the same widgets, intents and cached bitmaps as today.

Right now `build` picks the layout by comparing `kls` against `PlayerWidgetSmall.class`, then compares again in three more places. It compares once to decide whether the cover becomes the full background, once in the `else if` that falls back to `R.drawable.widget_cover_bg`, and once to hide `w_prev` and `w_next`. Nothing about the class changes between those points, so the same question is asked four times. A reader also has to notice that the first two small-widget branches split across an outer `cover != null` test. The small widget's artwork handling ends up in two disconnected pieces: one inside the cover branch and one in its `else`.

I'll compute a `small` flag once, next to the layout choice, and use it everywhere. I also want to reshape the artwork block so that it branches on `small` first. Inside that branch the cover either goes in as the background under the scrim, or the stock drawable goes in when there is no cover. The medium and large sizes then take the `else if (cover != null)` path as before. This keeps every RemoteViews action the same for every combination.

Take a small widget with no cover. Today the outer `if (cover != null)` fails and `else if (kls == PlayerWidgetSmall.class)` sets `widget_cover_bg`. In the new shape, `small` is true and the inner `cover != null` fails, so the same resource is set. For a medium widget with no cover, today neither branch runs and nothing is set on `w_bg` or `w_cover`. Afterwards `small` is false and `cover != null` is false, so again nothing is set.

The large class check is used only once, for the layout, so it stays a direct comparison. A boolean for it would add nothing. The hiding of `w_prev` and `w_next` stays where it is, after the progress bar. It stays inside the `!empty` block and now tests `small`. I am deliberately not folding it into the artwork branch. Its comment about the click intents having been set above is still accurate as it stands, and keeping it in place keeps the action order unchanged.

The flag pair `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` appears in `actionPI` and again in the `getActivity` call for `w_root`. Those two must agree: both need immutability, and the broadcast intents rely on update-current to refresh their extra. One private constant states that once. The comment in `actionPI` about FLAG_UPDATE_CURRENT refreshing the extra is still true, because the constant contains that flag. The request codes 77, 1, 2 and 3 stay literal, since each is used once and they are what keeps the intents distinct.

The cover geometry is the part I most want to pin down. `warmCache` produces `cRound400` with `rounded(round, 400, 72)`. The fallback in `build` rebuilds it with `rounded(cover, 400, 72)` when `cRound400` is null. The scaled loads of the round and square artwork files also use 400, and the background uses 600. If someone changed the radius in one place only, the fallback would produce a visibly different cover from the cached one.

I'll introduce private constants for the cover side, the corner radius and the background size. I'll use them in both places. The radius is declared as a float because `rounded` takes `float rx`, and `72` widens to `72f` exactly, so nothing shifts. The Russian comment about reusing round400 stays above the fallback line, since the reuse is unchanged.

In `warmCache`, every load is `WidgetStore.loadScaled(new File(c.getFilesDir(), name), size)`. A small private helper that takes the file name and size removes that repetition without touching the file names. Those names are stored artwork that other code writes, so they must stay exactly "np_art_round.png", "np_art.png" and "np_art_bg.png".

The two `round != null ? ... : null` ternaries become one `if (round != null)` block that sets `cBg` and then `cRound400`, with an `else` that clears both. That is the same order as today: background first, then the rounded copy. So if `rounded` ever threw, `cBg` would already be assigned as it is now. `cacheVer = v` still comes last, and the early return on `v == cacheVer && cCover != null` is untouched. The existing comments about retrying when no cover loaded, and about rounding the already rounded file again, remain true and stay.

The title and artist tests are both written as `x == null || x.isEmpty()`. A tiny private `isBlank` helper covers both. For a title of "" the result is true and the empty state shows, exactly as now. For an artist of null or "" the text becomes "Spimy". For an artist of "Band" it stays "Band". Whitespace-only strings are not blank under either version, because the helper keeps `isEmpty` rather than trimming. That matters, because I don't want to quietly change which tracks show the empty state.

I considered replacing the class comparisons with a lookup from class to layout, or with an enum of sizes. The code only distinguishes three classes and only asks a yes/no question about one of them, so a map would be heavier than the four comparisons it replaces. I also considered dropping the `rounded` fallback in `build`, since `warmCache` always fills `cRound400` whenever `cCover` is non-null. I'm leaving it in, because removing it is not a simplification the task asks for and it costs nothing.

Nothing public changes. `actionPI`, `build`, `rounded`, `playButton`, `contrastOn` and `fmt` keep their signatures and behaviour. The widget providers call `build(context, getClass())`, and the service and plugin call `rounded(raw, size, radius)` and `rounded(sq, 360, 52)`; all of these keep compiling and getting the same bitmaps. A test worth having would build views for each of the three classes, with and without a saved title and cover file. It would compare the set of views touched: small without cover gets `widget_cover_bg` and has prev/next gone; medium with cover gets `w_cover` and, when the background file exists, `w_bg`. It should also check that both PendingIntents are still immutable.

@@ -32,6 +32,18 @@
 
     private PlayerWidgets() {}
 
+    /** Flags shared by every PendingIntent the widget attaches. */
+    private static final int PI_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+    /** Side and corner radius of the rounded cover, and the longest side of the background. */
+    private static final int COVER_PX = 400;
+    private static final float COVER_RADIUS = 72;
+    private static final int BG_PX = 600;
+
+    private static boolean isBlank(String s) {
+        return s == null || s.isEmpty();
+    }
+
     /** PendingIntent на фоновый экшен в WidgetActionReceiver. */
     public static PendingIntent actionPI(Context c, String action, int code) {
         // Each action gets its own intent action, e.g. "toggle" becomes
@@ -41,9 +53,7 @@
         Intent i = new Intent(c, WidgetActionReceiver.class);
         i.setAction("com.fentatro.music.WIDGET_" + action.toUpperCase());
         i.putExtra("action", action);
-        return PendingIntent.getBroadcast(
-                c, code, i,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(c, code, i, PI_FLAGS);
     }
 
     /**
@@ -52,8 +62,9 @@
      * sends commands.
      */
     public static RemoteViews build(Context c, Class<?> kls) {
+        boolean small = kls == PlayerWidgetSmall.class;
         int layout;
-        if (kls == PlayerWidgetSmall.class)  layout = R.layout.widget_player_small;
+        if (small) layout = R.layout.widget_player_small;
         else if (kls == PlayerWidgetLarge.class) layout = R.layout.widget_player_large;
         else layout = R.layout.widget_player_medium;
 
@@ -70,7 +81,7 @@
 
         // Visibility depends on the title alone; a saved artist or artwork without a title still
         // shows the empty state.
-        boolean empty = title == null || title.isEmpty();
+        boolean empty = isBlank(title);
         v.setViewVisibility(R.id.w_empty,   empty ? View.VISIBLE : View.GONE);
         v.setViewVisibility(R.id.w_content, empty ? View.GONE : View.VISIBLE);
 
@@ -81,8 +92,7 @@
         openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        v.setOnClickPendingIntent(R.id.w_root, PendingIntent.getActivity(c, 77, openIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        v.setOnClickPendingIntent(R.id.w_root, PendingIntent.getActivity(c, 77, openIntent, PI_FLAGS));
 
         v.setOnClickPendingIntent(R.id.w_play, actionPI(c, "toggle", 1));
         v.setOnClickPendingIntent(R.id.w_prev, actionPI(c, "prev",   2));
@@ -95,25 +105,26 @@
             Bitmap cover = cCover;
             Bitmap bg    = cBg;
 
-            if (cover != null) {
-                // The small widget uses the cover as a full background under a scrim; the other
-                // sizes show a rounded cover over the separate background image.
-                if (kls == PlayerWidgetSmall.class) {
+            if (small) {
+                // The small widget uses the cover as a full background under a scrim and falls
+                // back to the stock background when no cover is held.
+                if (cover != null) {
                     v.setImageViewBitmap(R.id.w_bg, cover);
                     v.setViewVisibility(R.id.w_scrim, View.VISIBLE);
                 } else {
-                    // round400 уже просколена warmCache'ом — переиспользуем,
-                    // а не делаем new Canvas + Bitmap.createBitmap на каждый тик.
-                    Bitmap round = cRound400 != null ? cRound400 : rounded(cover, 400, 72);
-                    v.setImageViewBitmap(R.id.w_cover, round);
-                    if (bg != null) v.setImageViewBitmap(R.id.w_bg, bg);
+                    v.setImageViewResource(R.id.w_bg, R.drawable.widget_cover_bg);
                 }
-            } else if (kls == PlayerWidgetSmall.class) {
-                v.setImageViewResource(R.id.w_bg, R.drawable.widget_cover_bg);
+            } else if (cover != null) {
+                // The other sizes show a rounded cover over the separate background image.
+                // round400 уже просколена warmCache'ом — переиспользуем,
+                // а не делаем new Canvas + Bitmap.createBitmap на каждый тик.
+                Bitmap round = cRound400 != null ? cRound400 : rounded(cover, COVER_PX, COVER_RADIUS);
+                v.setImageViewBitmap(R.id.w_cover, round);
+                if (bg != null) v.setImageViewBitmap(R.id.w_bg, bg);
             }
 
             v.setTextViewText(R.id.w_title,  title);
-            v.setTextViewText(R.id.w_artist, (artist == null || artist.isEmpty()) ? "Spimy" : artist);
+            v.setTextViewText(R.id.w_artist, isBlank(artist) ? "Spimy" : artist);
             v.setImageViewBitmap(R.id.w_play, playCached(160, accent, playing));
             v.setTextViewText(R.id.w_time, fmt(posMs) + " / " + fmt(durMs));
             // Progress is in thousandths: 90 s of 180 s gives 500, a position past the duration is
@@ -123,7 +134,7 @@
 
             // The small layout hides prev and next, though their click intents were still set
             // above.
-            if (kls == PlayerWidgetSmall.class) {
+            if (small) {
                 v.setViewVisibility(R.id.w_prev, View.GONE);
                 v.setViewVisibility(R.id.w_next, View.GONE);
             }
@@ -231,16 +242,25 @@
         // the version.
         if (v == cacheVer && cCover != null) return;
         // Сначала скруглённый файл, иначе — квадратная обложка.
-        Bitmap round = WidgetStore.loadScaled(new File(c.getFilesDir(), "np_art_round.png"), 400);
+        Bitmap round = loadArt(c, "np_art_round.png", COVER_PX);
         if (round == null) {
-            round = WidgetStore.loadScaled(new File(c.getFilesDir(), "np_art.png"), 400);
+            round = loadArt(c, "np_art.png", COVER_PX);
         }
         cCover  = round;
         // Background and the 400 px rounded copy are prepared only when a cover loaded; the copy
         // is rounded again even when it came from the already rounded file.
-        cBg     = round != null ? WidgetStore.loadScaled(new File(c.getFilesDir(), "np_art_bg.png"), 600) : null;
-        cRound400 = round != null ? rounded(round, 400, 72) : null;
+        if (round != null) {
+            cBg       = loadArt(c, "np_art_bg.png", BG_PX);
+            cRound400 = rounded(round, COVER_PX, COVER_RADIUS);
+        } else {
+            cBg       = null;
+            cRound400 = null;
+        }
         // The version is recorded last, after all three fields are set.
         cacheVer = v;
     }
+
+    private static Bitmap loadArt(Context c, String name, int maxPx) {
+        return WidgetStore.loadScaled(new File(c.getFilesDir(), name), maxPx);
+    }
 }
